The telephony info logs snapshot is all or nothing. A host app that may not collect the cell tower position, or the identifiers read from the SIM, has to give up the whole snapshot, including harmless values such as the phone type and the network type. Let whoever sets up the provider leave out the cell tower values and the SIM identifiers, each independently of the other. Values that are left out must not be requested at all, rather than being dropped after they have been read. Existing setups must keep requesting everything they request today, in the same order.

`TelephonyInfoLogsProvider` takes only a `DataManager`, and `provide()` passes a hard-coded `listOf(...)` of identifiers to `dataManager.getData`. That list mixes values of quite different sensitivity. `TELEPHONY_PHONE_TYPE` and `TELEPHONY_SIM_STATE` say little about a person, while `TELEPHONY_CELL_TOWER_LATITUDE` and `TELEPHONY_CELL_TOWER_LONGITUDE` place the device on a map, and `TELEPHONY_SUBSCRIBER_ID` points at one subscription. The provider has no input that influences the list, so a host app either registers it and requests everything or does without it. The comment on `provide()` adds that no permission is checked or requested here, so the decision about what may be collected belongs to the host, yet the host has no way to express it.

Two groups deserve a switch of their own. The first is the cell tower group: `TELEPHONY_CELL_TOWER_ID`, `TELEPHONY_LOCAL_AREA_CODE` and the two coordinates. The ID and area code belong with the coordinates, because a tower can be looked up from them, and leaving out only latitude and longitude would achieve little. The second group is `TELEPHONY_SUBSCRIBER_ID` and `TELEPHONY_GROUP_IDENTIFIER_LEVEL1`, which both come from the SIM. The two groups concern different kinds of consent, and on Android probably different permissions too, so I want two independent Boolean constructor parameters, `includeCellLocation` and `includeSimIdentifiers`, instead of one combined privacy switch. Country and network codes stay in every request, since they describe the operator and not where the device is within a country.

The filtering has to happen before `getData` is called. Removing keys from its result would be possible, but by then the values would already have been read, which is exactly what a host without consent wants to avoid. Letting callers pass their own identifier list would be more flexible, but each host would then have to know which identifiers reveal a location, and this class would no longer define what the telephony log contains. Two named flags keep that knowledge in one place.

Order matters as well, because the snapshot probably follows the order of the request. Splitting the identifiers into separate lists and concatenating them would move `TELEPHONY_SUBSCRIBER_ID` and the cell tower entries away from their current positions. I therefore keep every identifier where it stands, append `takeIf` with the matching flag to the six optional ones, and build the list with `listOfNotNull`. A switched-off entry becomes null and disappears, and the others keep their relative order.

With `TelephonyInfoLogsProvider(manager)`, the present lines request `TELEPHONY_NETWORK_NAME`, then the four cell tower identifiers, then `TELEPHONY_SUBSCRIBER_ID`. Under the new lines both flags default to true, every `takeIf` returns its identifier, and the request is the same. With `includeCellLocation = false`, which cannot be expressed today, `TELEPHONY_NETWORK_NAME` is followed directly by `TELEPHONY_SUBSCRIBER_ID`. If both flags are false, `TELEPHONY_NETWORK_NAME` is followed by `TELEPHONY_NETWORK_TYPE` and then `TELEPHONY_MMS_USER_AGENT_PROFILE`.

`DataManagerTest` constructs the provider with just the manager and registers it next to `TelephonyProvider`. The defaults keep that call compiling with its present meaning. What does change for a host that switches a group off is the content of its snapshot: those keys are probably absent, not present with a null value. Whoever consumes the log has to tolerate that, and it still has to be checked before a host uses the flags, so the class comment says that the values are not requested. The header comment, which speaks of a fixed list, and the comment that says all identifiers go into the call both need new wording too.

A test should capture the list handed to `getData` for all four flag combinations. The default case should pin the complete list in its current order, so that a later regrouping cannot reorder it unnoticed. Each single-flag case should check that exactly its own group is missing and the other group is still there, which would catch a flag attached to the wrong identifier. `TELEPHONY_GROUP_IDENTIFIER_LEVEL1` deserves explicit attention, because it stands apart from `TELEPHONY_SUBSCRIBER_ID` in the list and is easy to overlook.

@@ -1,6 +1,7 @@
 /*
- * Requests a fixed list of telephony values from the DataManager in one call and returns them as a
- * single JSON snapshot inside an array.
+ * Requests a list of telephony values from the DataManager in one call and returns them as a
+ * single JSON snapshot inside an array. The cell tower values and the SIM identifiers can be left
+ * out of the request; all other values are always part of it.
  */
 package com.belnevio.sse.datacollection.core
 
@@ -14,31 +15,45 @@
 /**
  * Passes the telephony info logs identifier to SingleDatumProvider and fixes the provided type to
  * JsonArray.
+ *
+ * Values that are switched off here are never requested from the DataManager. By default
+ * everything is requested.
+ *
+ * @param dataManager source of the telephony values
+ * @param includeCellLocation whether to request the values that reveal where the device is: cell
+ * tower ID, local area code and the coordinates of the cell tower
+ * @param includeSimIdentifiers whether to request the identifiers read from the SIM: subscriber ID
+ * and group identifier level 1
  */
-class TelephonyInfoLogsProvider(private val dataManager: DataManager):SingleDatumProvider<JsonArray>(DataIdentifiers.LogIDs.TELEPHONY_INFO_LOGS) {
+class TelephonyInfoLogsProvider(
+    private val dataManager: DataManager,
+    private val includeCellLocation: Boolean = true,
+    private val includeSimIdentifiers: Boolean = true
+) : SingleDatumProvider<JsonArray>(DataIdentifiers.LogIDs.TELEPHONY_INFO_LOGS) {
 
     /**
      * Only silences lint warnings; no permission is checked or requested here.
      */
     @SuppressLint("MissingPermission", "PrivateApi")
     override suspend fun provide(): JsonArray {
-        // All identifiers go into one getData call, and the whole result is handed to
-        // SnapshotBuilder unfiltered.
+        // All wanted identifiers go into one getData call, and the whole result is handed to
+        // SnapshotBuilder unfiltered. Identifiers that are switched off turn into null and are
+        // dropped from the list before the call, so the order of the others does not change.
         val data = dataManager.getData(
-            listOf(
+            listOfNotNull(
                 DataIdentifiers.TELEPHONY_MOBILE_COUNTRY_CODE,
                 DataIdentifiers.TELEPHONY_ISO_COUNTRY_CODE ,
                 DataIdentifiers.TELEPHONY_MOBILE_NETWORK_CODE,
                 DataIdentifiers.TELEPHONY_PHONE_TYPE,
                 DataIdentifiers.TELEPHONY_SIM_STATE,
                 DataIdentifiers.TELEPHONY_NETWORK_NAME,
-                DataIdentifiers.TELEPHONY_CELL_TOWER_ID,
-                DataIdentifiers.TELEPHONY_LOCAL_AREA_CODE,
-                DataIdentifiers.TELEPHONY_CELL_TOWER_LATITUDE,
-                DataIdentifiers.TELEPHONY_CELL_TOWER_LONGITUDE,
-                DataIdentifiers.TELEPHONY_SUBSCRIBER_ID,
+                DataIdentifiers.TELEPHONY_CELL_TOWER_ID.takeIf { includeCellLocation },
+                DataIdentifiers.TELEPHONY_LOCAL_AREA_CODE.takeIf { includeCellLocation },
+                DataIdentifiers.TELEPHONY_CELL_TOWER_LATITUDE.takeIf { includeCellLocation },
+                DataIdentifiers.TELEPHONY_CELL_TOWER_LONGITUDE.takeIf { includeCellLocation },
+                DataIdentifiers.TELEPHONY_SUBSCRIBER_ID.takeIf { includeSimIdentifiers },
                 DataIdentifiers.TELEPHONY_NETWORK_TYPE,
-                DataIdentifiers.TELEPHONY_GROUP_IDENTIFIER_LEVEL1,
+                DataIdentifiers.TELEPHONY_GROUP_IDENTIFIER_LEVEL1.takeIf { includeSimIdentifiers },
                 DataIdentifiers.TELEPHONY_MMS_USER_AGENT_PROFILE,
                 DataIdentifiers.TELEPHONY_MMS_USER_AGENT,
                 DataIdentifiers.TELEPHONY_NETWORK_COUNTRY_ISO,
